The watermark library screen asks the server for its templates only once, when the screen opens. If that request fails, or the reply comes back with any status other than 200, the user sees an empty grid and at most a short toast. The only way to try again is to leave the screen and come back. While the grid is still empty, a failed load should offer a retry in place, and closing the screen should not leave a window open. Templates that have already loaded should not be covered by this offer.

Today the request goes out once, in onCreate. A ResultRelay is built with the activity as its callback, a LogoutRequest is created, and startShare sends it. Nothing else in the activity sends it again. Two outcomes leave the grid empty. First, onError only shows a toast with e.getErrorMessage(). Second, onNext(JSONObject) does nothing at all unless optInt("status") equals 200, and a missing status reads as 0 and also does nothing. In both cases mMarkList stays empty, the adapter has no cells, and the user has nothing to tap and no hint that retrying might help.

The cause is structural: the sending code lives inline in onCreate, so nothing can call it a second time. My first step is to move those three lines into a private loadMarkList method. onCreate calls it at the same point where the lines stand now, so the request still goes out before the title, layout manager and adapter are set up, exactly as before. A retry then calls the same method. I build a new ResultRelay on each call rather than reusing plistener. That matches how the relay is created today, and it avoids assuming the relay can start a second share. It can probably be reused, but that would still have to be checked.

To offer the retry I use a plain android.app.AlertDialog. I chose it over a support-library dialog because it works with any Activity, and I only know BaseActivity is probably an AppCompat activity. The code needs two new imports: AlertDialog and DialogInterface for the button listener. The dialog has the title "水印库加载失败", a message, a "重试" button that calls loadMarkList, and a "取消" button that just closes it. In onError the message is the server's error message. The toast stays as it is, so the existing feedback does not change. For a non-200 reply I have no reliable field to show, and I will not start reading new keys from the server's JSON, so the message is the fixed text "水印库加载失败，请重试".

I also thought about retrying automatically after a delay. That could repeat without end on a dead connection and uses traffic without the user asking, so an explicit choice is better. A retry button inside the grid would need new layout resources that this class cannot define, so a dialog is the least invasive option.

showRetryDialog guards against three things. It returns early when isFinishing() is true, because showing a window on a closing activity leaks it. It returns early when mMarkList is not empty. A successful load is the only thing that fills the list, so a later failure should not cover a grid that already works. The toast from onError still appears in that case. Finally, if a previous retry dialog is still showing, it dismisses that one first, so a quick run of failures cannot stack dialogs. The current dialog is kept in an mRetryDialog field.

The field also makes cleanup possible. A new onDestroy dismisses mRetryDialog if it is showing and then calls super.onDestroy(). This covers the case where the user presses back, or where some other path calls finish() while the dialog is open. Without it Android would report a leaked window.

Two examples. Suppose the reply is the JSON object with status 500 and no data. Today the status check fails, the method returns, and the grid stays empty with no message. After the change, the new else branch calls showRetryDialog with the fixed text. The list is empty and the activity is not finishing, so the dialog appears. Pressing "重试" sends a fresh LogoutRequest. Now suppose that second reply has status 200 and one entry in data. mMarkList.clear() runs first, the template is parsed and added, the store is updated, and the adapter is notified. The grid shows one cell. If a later reply fails, the list is no longer empty, so no dialog appears.

The comment above the status check says that any other status leaves the list and the store unchanged. That remains true, but it no longer tells the whole story, so I extend it to say that a retry is offered while the list is still empty. The method comment for loadMarkList takes over the note that the relay is given this activity and that the RequestCallback methods receive the reply. The old inline comment in onCreate goes away with the lines it described.

I am deliberately not touching the click handling. The free first cell, the VIP and SVIP check, the login dialog and the purchase page all stay exactly as they are. Retrying only refetches the list, so positions still index mMarkList directly. The ButterKnife binding still finds the same fields and clickBack, and the static mMarkTemplateMap is left alone.

A test should check the following. A failing reply followed by a successful retry fills the grid exactly once, without duplicates, because of the existing clear(). A non-200 reply with a non-empty list shows no dialog. A failure while the activity is finishing shows nothing. Destroying the activity with the dialog open dismisses it. Two failures in a row leave only one dialog on screen.

@@ -9,6 +9,8 @@
  */
 package com.jalrera.pack.wechatshot.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,6 +51,8 @@
     private AllMarkListAdapter mAllMarkAdapter;
     public static HashMap<String, ShotTask> mMarkTemplateMap = new HashMap<>();
     private ShareStarter plistener;
+    /** Offered while the template list is still empty after a failed load. */
+    private AlertDialog mRetryDialog;
     @BindView(R.id.rl_left_title)
     RelativeLayout mRlLeftTitle;
     @BindView(R.id.tv_left_title)
@@ -67,10 +71,7 @@
         setContentView(R.layout.activity_mark_list);
         ButterKnife.bind(this);
         AppUtils.addActivity(this);
-        // The relay is given this activity, whose RequestCallback methods below receive the reply.
-        plistener = new ResultRelay(this);
-        LogoutRequest request = new LogoutRequest();
-        plistener.startShare(this, request);
+        loadMarkList();
         mTvLeftTitle.setText("水印库");
         // Two columns, filled row by row, so position 0 is the first cell of the first row.
         mRvMarkList.setLayoutManager(new GridLayoutManager(this, 2));
@@ -81,8 +82,52 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the template request. The relay is given this activity, whose RequestCallback methods
+     * below receive the reply. Used for the first load and again for each retry.
+     */
+    private void loadMarkList() {
+        plistener = new ResultRelay(this);
+        LogoutRequest request = new LogoutRequest();
+        plistener.startShare(this, request);
+    }
+
+    /**
+     * Offers to send the request again, but only while nothing has been loaded, so a grid that is
+     * already filled is never covered by the dialog.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || !mMarkList.isEmpty()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("水印库加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMarkList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
     public void onError(ApiException e) {
         AppUtils.showToast(e.getErrorMessage());
+        showRetryDialog(e.getErrorMessage());
     }
 
     @Override
@@ -94,7 +139,7 @@
     @Override
     public void onNext(JSONObject result) {
         // Any other status, including a missing one that reads as 0, leaves the current list and
-        // the store unchanged.
+        // the store unchanged, and offers a retry while the list is still empty.
         if (result.optInt("status") == 200) {
             // Cleared first, so a repeated reply replaces the templates instead of adding
             // duplicates.
@@ -147,6 +192,8 @@
             // grid.
             mAllMarkAdapter.setMarkList(mMarkList);
             mAllMarkAdapter.notifyDataSetChanged();
+        } else {
+            showRetryDialog("水印库加载失败，请重试");
         }
     }
 
